The XPath text built from a compiled Saxon expression does not always parse back to the same expression. Several cases are affected:

- A constant sequence such as (1, 2) cannot come out as a sequence, and the empty sequence comes out as nothing at all.
- Constant booleans come out as bare words, which read back as element names.
- NaN and infinity also come out as bare words.
- If-conditions lack their parentheses.
- A selection of the first item loses its [1].
- A predicate on a whole path ends up on the path's last step.

The rendered XPath should keep the meaning of the compiled expression, because it is written into XSL and XML output.

This convertor walks a compiled expression depth first and gives each node task the strings already built for its children. Most tasks simply join those strings. That is fine when every child can stand anywhere, but XPath is not that forgiving. Some of the joins produce text that reads back as a different expression, and some produce text that does not parse at all. The callers feed this text into stylesheet and XML output, so a rendering that changes meaning is a real defect, not a cosmetic one.

The clearest case is the constant task. Everything mapped to `Value` goes through `expr.evaluateAsString(null)`, and strings get quoted. That call yields the string value of a single item. For the empty sequence it yields the zero-length string, so a constant `()` disappears from the output. For a constant sequence folded at compile time, such as the `(1,2)` in `for $i in (1,2) return $i * 2`, it cannot give back `(1, 2)`.

Booleans are a second problem. A constant `true()` probably folds to a boolean value whose string is `true`, and bare `true` in XPath is a child step selecting elements named true. Doubles that are NaN or infinite have the strings `NaN` and `INF`, which are also read back as element names.

I will make the value task iterate the constant with no context, the same null the current code already passes:
- No item gives `()`.
- One item gives that item's literal.
- Two or more give a parenthesised, comma-separated list of literals.

A small static helper turns one item into a literal:
- Strings stay quoted, with inner quotes doubled as before.
- Booleans get `()` appended to their string, so `true` becomes `true()`.
- Numeric values whose string is `NaN` or ends in `INF` become `number('NaN')`, `number('INF')` or `number('-INF')`.
- Everything else stays the plain string value.

The helper declares `throws Exception` because reading an item's string may throw a checked exception in this Saxon version.

The if-expression task writes `"if " + condition + " then "`. XPath requires the condition in parentheses, so `if $a then b else c` does not parse; it must be `if ($a) then b else c`. XPath also requires the else branch, while the task appends one only if a third value is left on the stack. When none is left, I append `else ()`. That is what a missing branch means, and it keeps the output valid. With the empty-sequence fix, a compiled `if ($a) then b else ()` whose else child is the empty constant now renders completely. Today it would come out as `if $a then b else ` with nothing after it.

The filter task has a precedence problem. It writes base, then `[predicate]`, whatever the base is. If the base is a path, `(a/b)[1]` comes out as `a/b[1]`, which means something else: the first b child of each a, not the first node of the whole path. If the base is a for, if, cast or instance-of expression, the predicate binds to the last operand.

The path task has the mirror problem for its own operands. A for or if expression used as a step would swallow the rest of the path. For both tasks I introduce one helper. It takes the child expression and its rendered text and wraps the text in parentheses unless the child is safe as it stands.

The safe kinds are:
- axis steps, context item, parent and root expressions;
- filters, and the first-item selection described below;
- variable references, function calls and constants;
- binary expressions, which already bring their own parentheses;
- for path operands only, nested paths.

I check binary expressions with `SaxonUtil.BINARY_EXPRESSION.isInstance`, since that constant is probably the class object, given that it is passed to `mapObject` next to class literals. Nested paths are fine because the slash chains them the same way either side.

I keep axis steps unwrapped on purpose, and wrapping everything is not an option for that reason. `ancestor::x[1]` selects the nearest ancestor, while `(ancestor::x)[1]` selects the outermost one in document order. So a step must never be parenthesised before its predicate.

Constants stay unwrapped because sequences already bring their own parentheses and single literals need none. A single negative number before a predicate would still be ambiguous, but such a filter on a constant does not come out of real expressions.

Wrapper expressions such as `Atomizer` or `Reverser` fall outside the safe list. If one appears as an operand, its text gets parentheses it does not strictly need. That is harmless: parentheses around anything other than a step before a predicate do not change meaning.

To find the children, I use `getSubExpressions()`, which the path task already calls. I take index 0 as the left step or filtered base and index 1 as the right step. This relies on the same assumption the existing comments state: the first pop belongs to the first subexpression. That ordering probably holds for `FilterExpression` as it does for `PathExpression`, but it still has to be checked against the navigator.

`FirstItemExpression` is mapped to `simpleTask`, which returns the child's string unchanged. Saxon probably rewrites `(a/b)[1]`, and a literal `[1]` predicate in general, into a first-item expression. If it does, the `[1]` vanishes, so `(a/b)[1]` renders as `a/b` and selects every b. I give it its own task: it renders its single child through the same wrapping helper and appends `[1]`. A path base gives `(a/b)[1]`, and an axis step gives `b[1]`. Since it now renders with a predicate, I also count it as safe where an operand is checked. The other wrappers keep `simpleTask`, and that task's comment stays true for them.

Some examples of the difference:
- For `(a/b)[1]`, assuming the compiled form is a first-item expression over a path, the output goes from `a/b` to `(a/b)[1]`.
- The earlier for expression, assuming the range is folded to a constant sequence, now renders its range as `(1, 2)` and its body as `($i * 2)`. Its output changes from whatever the current value task makes of the folded sequence.
- A predicate on a union keeps its current form `(a | b)[1]`, because binary bases are not wrapped a second time.
- A rooted path stays `/a`, because the delimiter logic is untouched and root is on the safe list.

Callers see these differences only where the old text was wrong or invalid. Single strings and numbers render as before. Plain steps, predicates on steps, function calls and arithmetic are unchanged. A test should pin down:
- the empty sequence and a sequence of strings and numbers;
- a boolean constant;
- an if without a meaningful else;
- a predicate on a path;
- a positional predicate on a reverse axis, which must stay unwrapped.

It should also re-read each output with `XPathUtil.readXPath` and compare the rendered strings.

Finally, the class comment only promises "a string representation". Now that re-parsing to the same meaning is the point, I will say so there.

@@ -26,7 +26,11 @@
 import net.sf.saxon.expr.Tokenizer;
 import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.sort.Reverser;
+import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
 
@@ -34,7 +38,9 @@
 
 /**
  * XPathCompleteStringConvertor turns a root of an expression into a string
- * representation of this expression.
+ * representation of this expression. The string is XPath that parses back to an
+ * expression with the same meaning: operands are parenthesised where precedence
+ * requires it and constants are written as literals.
  */
 public class XPathCompleteStringConvertor extends DefaultDispatcher implements StringConvertor {
 	/**
@@ -103,20 +109,57 @@
 
 	static DepthFirstWalker.NodeTask pathExpressionTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {			
+			Expression[] steps = ((Expression) object).getSubExpressions();
 			// The root task already yields "/", so a path starting at the root adds no second
 			// slash: "/" and "a" give "/a", not "//a".
-			String delimitter = ((Expression) object).getSubExpressions()[0] instanceof RootExpression ? "" : "/";
-			// The first pop is the left step, the second the right one.
-			return collectedValues.pop() + delimitter + collectedValues.pop();
+			String delimitter = steps[0] instanceof RootExpression ? "" : "/";
+			// The first pop is the left step, the second the right one. Steps that are not
+			// primaries, such as for or if expressions, are parenthesised so they do not swallow
+			// the rest of the path.
+			return operand(steps[0], collectedValues.pop(), true) + delimitter
+					+ operand(steps[1], collectedValues.pop(), true);
 		}
 	};
 
 	static DepthFirstWalker.NodeTask filterExpressionTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {
-			// First pop is the filtered base, second the predicate.
-			return collectedValues.pop() + "[" + collectedValues.pop() + "]";
-		}
-	};
+			Expression base = ((Expression) object).getSubExpressions()[0];
+			// First pop is the filtered base, second the predicate. A path base is parenthesised:
+			// (a/b)[1] filters the whole path, a/b[1] only its last step.
+			return operand(base, collectedValues.pop(), false) + "[" + collectedValues.pop() + "]";
+		}
+	};
+
+	static DepthFirstWalker.NodeTask firstItemExpressionTask = new DepthFirstWalker.NodeTask() {
+		public Object evaluate(Object object, Stack collectedValues) throws Exception {
+			Expression base = ((Expression) object).getSubExpressions()[0];
+			// Selecting the first item is written as a [1] predicate on its single child.
+			return operand(base, collectedValues.pop(), false) + "[1]";
+		}
+	};
+
+	/**
+	 * Returns the rendered text of an operand, wrapped in parentheses unless the operand can
+	 * stand as it is in a path or before a predicate. Axis steps are never wrapped, because
+	 * ancestor::x[1] and (ancestor::x)[1] select different nodes. Binary expressions are not
+	 * wrapped again, as their task already parenthesises them. Nested paths are left as they
+	 * are only where the operand is itself a step of a path.
+	 */
+	static String operand(Expression expr, Object text, boolean pathAllowed) {
+		if (expr instanceof AxisExpression
+				|| expr instanceof ContextItemExpression
+				|| expr instanceof ParentNodeExpression
+				|| expr instanceof RootExpression
+				|| expr instanceof FilterExpression
+				|| expr instanceof FirstItemExpression
+				|| expr instanceof VariableReference
+				|| expr instanceof FunctionCall
+				|| expr instanceof Value
+				|| SaxonUtil.BINARY_EXPRESSION.isInstance(expr)
+				|| (pathAllowed && expr instanceof PathExpression))
+			return String.valueOf(text);
+		return "(" + text + ")";
+	}
 
 	static DepthFirstWalker.NodeTask binaryExpressionTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {
@@ -142,13 +185,40 @@
 
 	static DepthFirstWalker.NodeTask valueTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {
-			Expression expr = (Expression) object;
-			// Constants are evaluated with no context.
-			String value = expr.evaluateAsString(null);
-			// String literals are quoted and inner single quotes doubled, so it's becomes 'it''s'.
-			return expr instanceof StringValue ? "'" + value.replaceAll("'", "''") + "'" : value;
-		}
-	};
+			Value value = (Value) object;
+			// Constants are read with no context. The empty sequence is written as (), a single
+			// item as its literal and longer sequences as a parenthesised list, e.g. (1, 2).
+			SequenceIterator items = value.iterate(null);
+			Item first = items.next();
+			if (first == null)
+				return "()";
+			Item second = items.next();
+			if (second == null)
+				return literal(first);
+			StringBuffer result = new StringBuffer("(");
+			result.append(literal(first)).append(", ").append(literal(second));
+			for (Item item = items.next(); item != null; item = items.next())
+				result.append(", ").append(literal(item));
+			return result.append(")").toString();
+		}
+	};
+
+	/**
+	 * Writes a single constant item as an XPath literal.
+	 */
+	static String literal(Item item) throws Exception {
+		String value = item.getStringValue();
+		// String literals are quoted and inner single quotes doubled, so it's becomes 'it''s'.
+		if (item instanceof StringValue)
+			return "'" + value.replaceAll("'", "''") + "'";
+		// A bare true or false would be read as a child step, so booleans become true() or false().
+		if (item instanceof BooleanValue)
+			return value + "()";
+		// NaN, INF and -INF have no literal form either; they are built from their string.
+		if (item instanceof NumericValue && (value.equals("NaN") || value.endsWith("INF")))
+			return "number('" + value + "')";
+		return value;
+	}
 	
 	static DepthFirstWalker.NodeTask simpleTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {
@@ -175,10 +245,14 @@
 	static DepthFirstWalker.NodeTask ifExpressionTask = new DepthFirstWalker.NodeTask() {
 		public Object evaluate(Object object, Stack collectedValues) throws Exception {
 			IfExpression expr = (IfExpression) object;			
-			String result = "if " + collectedValues.pop() + " then " + collectedValues.pop();
-			// The else branch is appended only when a third value is left on the stack.
-			if (!collectedValues.isEmpty()) 
+			// XPath requires the condition in parentheses.
+			String result = "if (" + collectedValues.pop() + ") then " + collectedValues.pop();
+			// XPath always needs an else branch; when no third value is left on the stack it is the
+			// empty sequence.
+			if (!collectedValues.isEmpty())
 				result += " else " + collectedValues.pop();
+			else
+				result += " else ()";
 			return result;
 		}
 	};
@@ -234,7 +308,7 @@
 		mapObject(CastableExpression.class, castableExpressionTask);
 		mapObject(Reverser.class, simpleTask);
 		mapObject(AtomicSequenceConverter.class, simpleTask);
-		mapObject(FirstItemExpression.class, simpleTask);
+		mapObject(FirstItemExpression.class, firstItemExpressionTask);
 		mapObject(Atomizer.class, simpleTask);
 		mapObject(CardinalityChecker.class, simpleTask);
 		// Catch-all for classes with no other mapping: prints the class name and reports it on
